The unlock screen has a "Reset Password" option list that can never be opened. The adapter for it exists and its row leads to the reset screen. But nothing builds or shows the list, and the hardware menu key does nothing special here. The only way to reset is the forget-pattern row. Pressing the menu key on the pattern screen should open a small popup with the reset option. Pressing menu again, pressing back or starting to draw should close the popup. It must never stay open after the screen goes away.

The activity already carries everything a more-options list needs except the part that shows it. MoreoptionListAdapter reports one row labelled "Reset Password" and inflates lockscreen_moreoption_listview_item. It attaches ParentClickListener to each row, and that listener calls GotoResetActivity. Yet the class never creates the adapter, so the row can never appear. The onKeyDown override looks like a placeholder for exactly this: a switch on keyCode with only a default branch that hands everything to super.onKeyDown.

Today, pressing the menu key therefore goes straight to the superclass. The activity probably defines no options menu, so the user sees nothing. The only route to ResetPasswordActivity is the forget-pattern row wired in onCreate. I want the menu key to open a popup listing the adapter's rows. Choosing the row should go to the reset screen the same way the forget-pattern row does.

For the container I am using a PopupWindow holding a ListView that is built in code. The header ImageView mSortbutton is hidden in onCreate and could be turned into a menu button. But its drawable is a sorting icon, and showing it would change the header for every user, not only those who press menu. An inline list would need a new view in activity_gesture_check, which I would rather not depend on. A popup needs no layout change. It reuses the adapter and row layout as they are, and it only appears on request.

The popup is created lazily on the first show and kept in a field together with its adapter, so later toggles reuse the same window. The ListView gets the adapter directly. The popup uses WRAP_CONTENT for both sizes and gets a white ColorDrawable background. Without a background, outside touches are not delivered as dismissal events on older platform versions. White is a guess at a surface the row text will read against; the row layout probably uses dark text. The popup is anchored with showAtLocation on mHeading, using TOP|RIGHT gravity. Its vertical offset is mHeading's height, so it sits just under the title bar near where an overflow menu would be.

One decision matters more than it looks: the popup is not focusable. A focusable PopupWindow takes key events while it is showing. The menu key would then go to the popup's own window instead of onKeyDown, so a second press could not close it. The back key would also bypass onBackPressed. Keeping the popup unfocusable keeps both keys flowing through the activity, where I can handle them explicitly. Outside touches still close it, because setOutsideTouchable is on and a background is set. Row clicks still work, since they are touch events on the popup's own views.

I split the logic into two private helpers in the file's existing capitalised-verb style. One shows the popup if it is not already showing. The other dismisses it if it is showing and returns whether it did. That boolean lets callers decide whether the key press was "used up" by closing the popup.

In onKeyDown, a new KEYCODE_MENU case does nothing further when event.getRepeatCount() is above zero, so holding the key does not flicker the popup open and shut. Otherwise it calls the dismiss helper. If nothing was open, it shows the popup instead. Either way it returns true so the superclass does not also act on the key. The default branch still passes every other key code to super.onKeyDown, so the rest of the key handling stays as it is. The comment above onKeyDown claims no key is handled, which becomes false, so I rewrite it.

onBackPressed currently calls super.onBackPressed and then BacktoMainActivity, which finishes the activity. With the popup open, the back key should close the popup and keep the user on the pattern screen. So the method first asks the dismiss helper and returns early if it closed something. When no popup is open, the sequence is unchanged. I update the comment there to describe both paths. The on-screen back button goes through BackButtonOnClickListener to BacktoMainActivity and stays as it is. If the popup happens to be open then, the teardown handling below closes it.

Teardown is the edge case that can crash. A PopupWindow still showing when its activity is destroyed leaks its window and logs an error. Several paths end this screen while a popup might be up: the correct-pattern branch calls startActivity and finish, GotoResetActivity does the same, and the back button finishes directly. All of them pass through onStop, so onStop dismisses the popup. onDestroy dismisses it again as a safeguard, because onStop can be skipped when an activity finishes from onCreate. The helper tolerates a null or already hidden popup, so calling it twice is harmless.

Two smaller places complete the behaviour. ParentClickListener in the adapter now dismisses the popup before calling GotoResetActivity, so the window is gone before the new activity starts rather than waiting for onStop. onPatternStart also dismisses it. If the user ignores the popup and starts drawing, the popup should not cover the grid. An outside touch usually dismisses it already, but a start that lands inside the popup's bounds would not count as outside. That call sits next to the existing removeCallbacks of mClearPatternRunnable, and the pending-clear logic is untouched.

New imports are needed for ColorDrawable, Gravity, ListView and PopupWindow. All four come from the platform SDK the file already builds against. No callers are affected. Other parts of the program start this activity with a plain Intent and pass no extras, and nothing they rely on changes.

As a worked example, take a user on the pattern screen who presses menu once. Today onKeyDown goes straight to super.onKeyDown and nothing appears. With the change, the popup opens under the header with a single row reading "Reset Password". A second menu press closes it, and the same method still returns true. Now take the popup open and the back key pressed. The dismiss helper returns true, onBackPressed returns early, and the activity stays. A second back press finds nothing to dismiss, calls super.onBackPressed and BacktoMainActivity, and finishes exactly as it does today.

A test should pin down several things. A menu press with no repeat shows the popup, and a second press hides it. A menu event with a repeat count of one changes nothing. Back with the popup open leaves the activity running and the popup hidden. Tapping the row starts ResetPasswordActivity with CalledFromNumeric false and finishes the screen, with the popup already dismissed. Finishing through a correct pattern while the popup is up leaves no window showing after onStop. Pattern checking, the failure counter and the 500 ms delayed clear are unaffected by all of this.

@@ -3,16 +3,19 @@
  * header, the back button, the forget-pattern row and the LockPatternView. The view's listener
  * sends each finished pattern to LockPatternUtils.checkPattern on the shared Protection instance.
  * A match opens ProtectionView and ends this screen; a miss marks the pattern wrong, updates the
- * header or shows a toast, and schedules the view to be cleared 500 ms later. The forget-pattern
- * row and the adapter's single row both lead to ResetPasswordActivity, and the back button only
- * finishes the activity.
+ * header or shows a toast, and schedules the view to be cleared 500 ms later. The menu key toggles
+ * a small popup built on MoreoptionListAdapter. The forget-pattern row and the adapter's single
+ * row both lead to ResetPasswordActivity; the back key first closes an open popup, and otherwise
+ * the back key and the back button only finish the activity.
  */
 package com.valdenor.pro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,9 +79,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the more-options popup open, the back key only closes it and the user stays on
+		// the pattern screen.
+		if (DismissMoreOptionPopup()) {
+			return;
+		}
 		super.onBackPressed();
-		// finish runs after super.onBackPressed, so both the back key and the on-screen back
-		// button end this activity.
+		// Otherwise finish runs after super.onBackPressed, so both the back key and the on-screen
+		// back button end this activity.
 		BacktoMainActivity();
 	}
 	private void BacktoMainActivity(){
@@ -85,6 +95,14 @@
 
 	private ImageView mBackButton = null;
 	private RelativeLayout mforgetpatternRelativeLayout = null;
+
+	/**
+	 * Popup listing the extra options of MoreoptionListAdapter; created the first time it is
+	 * shown and reused afterwards. It is not focusable, so the menu and back keys keep reaching
+	 * this activity while it is open.
+	 */
+	private PopupWindow mMoreOptionPopup = null;
+	private MoreoptionListAdapter mMoreOptionListAdapter = null;
 	
 	private View.OnClickListener ForgetPatternLayoutClickListener = new View.OnClickListener() {
 		@Override
@@ -116,11 +134,14 @@
 
 	@Override
 	protected void onStop() {
+		// Every way of leaving this screen passes here, so the popup never outlives it.
+		DismissMoreOptionPopup();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		DismissMoreOptionPopup();
 		super.onDestroy();
 	}
 
@@ -142,6 +163,8 @@
 			// Cancels a clear still pending from an earlier wrong attempt; otherwise it could wipe
 			// the pattern the user has just begun drawing.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// Drawing takes priority over the options popup, so it must not cover the grid.
+			DismissMoreOptionPopup();
 			patternInProgress();
 		}
 
@@ -202,13 +225,56 @@
 
 	
 	/**
-	 * No key is handled here; every key code falls to the default case and goes to the superclass.
+	 * The menu key toggles the more-options popup and is consumed; held-down repeats are ignored.
+	 * Every other key code falls to the default case and goes to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				if (!DismissMoreOptionPopup()) {
+					ShowMoreOptionPopup();
+				}
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shows the more-options popup just below the header, building it on first use from
+	 * MoreoptionListAdapter. Does nothing if it is already showing.
+	 */
+	private void ShowMoreOptionPopup() {
+		if (mMoreOptionPopup == null) {
+			mMoreOptionListAdapter = new MoreoptionListAdapter(this);
+			ListView listView = new ListView(this);
+			listView.setAdapter(mMoreOptionListAdapter);
+			mMoreOptionPopup = new PopupWindow(listView,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			// A background is needed for touches outside the popup to close it.
+			mMoreOptionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			mMoreOptionPopup.setOutsideTouchable(true);
+		}
+		if (!mMoreOptionPopup.isShowing()) {
+			mMoreOptionPopup.showAtLocation(mHeading, Gravity.TOP | Gravity.RIGHT,
+					0, mHeading.getHeight());
+		}
+	}
+
+	/**
+	 * Closes the more-options popup if it is showing.
+	 *
+	 * @return true if an open popup was closed, false if there was nothing to close
+	 */
+	private boolean DismissMoreOptionPopup() {
+		if (mMoreOptionPopup != null && mMoreOptionPopup.isShowing()) {
+			mMoreOptionPopup.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -265,6 +331,7 @@
 
 			@Override
 			public void onClick(View v) {
+				DismissMoreOptionPopup();
 				GotoResetActivity();
 
 			};
